When a text input refuses a typed value because setting it leaves a message, the refused value can still remain as the widget's current text. The widget should keep the text it had before, so that callers never read back a value the user was told is not acceptable.

A text can be refused in two ways. If the validator objects, take records its message and returns false before setText runs, so the current text is untouched. If the validator is content, the message is cleared, setText is called, and a message found afterwards also counts as a refusal. On that second path take only returns false and does nothing about what setText has already stored. Subclasses do override setText: ConfigInputWidget has its own, and the location input passes a canonical path to super.setText. An override that stores first and then finds a problem leaves the refused text in place.

Suppose the current text is "a" and the user types "b", with an override that stores the text and then sets the message "not allowed". Today take returns false, yet getText probably answers "b", so a caller who reads the widget after the user gives up gets the refused value. With the earlier text remembered, take still returns false and "not allowed" is still the message, but the text is "a" again. If the override accepts "b" and leaves no message, "b" stays and the listeners hear of it as they do now.

I restore the field directly and do not call setText with the earlier value. A second call would run the override again, which could clear or replace the message that explains the refusal, or push a value somewhere a second time. Asking every override to check before it stores would also work, but it spreads one rule over several classes, while take already decides what a refusal is.

Only the widget's own text goes back; anything else an override has changed, such as a model behind it, remains that override's responsibility. An earlier text of null is restored as null. The class comment should state the rule, since subclass authors rely on it. A test should use a subclass that stores and then leaves a message, and check that the earlier text and the message are both there and that no listener is told.

@@ -11,8 +11,8 @@
  * Shows a labelled text and lets the user type a new one. Its prompts: one that asks for the new
  * text (type 1) and, when a default is given, one that puts the default back. A typed text is
  * checked by the validator and handed to {@link #setText}; a text that the validator refuses, or
- * that makes setText leave a message, is asked for again. A taken text is told to the action
- * listeners.
+ * that makes setText leave a message, is asked for again, and the text from before stays the
+ * current one. A taken text is told to the action listeners.
  */
 public class TextInputConsoleWidget extends ConsoleWidget {
 
@@ -100,7 +100,10 @@
         return "\"" + label() + "\" = [" + text + "]";
     }
 
-    /** Checks and sets a text; false when it was refused (the message tells why). */
+    /**
+     * Checks and sets a text; false when it was refused (the message tells why). A refused text
+     * leaves the current one as it was, also when setText had stored it before it left its message.
+     */
     private boolean take(String value) {
         String msg = _validator == null ? null : _validator.isValid(value);
         if (msg != null) {
@@ -108,8 +111,11 @@
             return false;
         }
         setMessage(null);
+        String previous = _text;
         setText(value);
         if (getMessage() != null) {
+            // not through setText: a subclass may do more there, and the message has to stay
+            _text = previous;
             return false;
         }
         ConsoleActionEvent e = new ConsoleActionEvent(this);
